The printer tests only ever build one-element binder, binding and attribute lists, so nothing checks that several entries keep their order and are separated by single spaces. Several printer paths also go unexercised: plain and (as ...) identifiers on their own, an indexed identifier applied as a function, nested parametric sorts, bare simple symbols, set-info with a value, and push with a count. The test class should make multi-entry lists as easy to build as the single-entry ones, and cover these shapes with exact-string checks. It should also check that one printer gives the same output on repeated calls.

The test class builds the AST by hand through small static factories: symbol, identifier, sort, variable, numeral, apply, list and indices. Those that take varargs (the parametric sort helper, apply, list and indices) already make multi-element lists easy. The binder list helper, variables, is the exception: it takes one name and one sort and returns a SortedVarList with exactly one TypedVariable in it. Bindings and attributes have no helper at all. The one test that uses them builds a BindingList and an AttributeList inline, with one binding and two KeywordAttribute entries wrapped in PresentAttributeValue.

So the only multi-entry list checked for a let or quantifier is no list at all. The forall has one binder and the let has one binding, and the expected string "(forall ((x Int)) (let ((y (+ x 1))) (> y 0)))" cannot tell apart a printer that separates entries with a space from one that runs them together or adds a trailing space. Attributes come off a little better, because two of them are printed and ":named a1 :weight 2" pins the space between them. But there is no attribute whose value is itself a list, and none that sits next to a value-less keyword.

I want the missing helpers first, because writing each list inline for every new case would bury the tests in setup. For binders I add typed(name, sort), which makes one TypedVariable, and a varargs overload variables(TypedVariable...) that adds the entries in order. The existing variables(String, Sort) keeps its signature and its comment, and just delegates to the new overload with one typed entry. Its one caller, the forall in the first test, gets the same single-entry list as before. The two overloads cannot clash, since one takes a String and a Sort and the other takes TypedVariable varargs.

For bindings I add binding(name, value), which wraps new Binding(symbol(name), value), and bindings(Binding...). For attributes I add attribute(keyword, value), which wraps the value in PresentAttributeValue, flag(keyword), which uses AbsentAttributeValue, and attributes(KeywordAttribute...). I type the attribute helpers on KeywordAttribute rather than on some wider attribute type. KeywordAttribute is the only attribute class the file constructs, and AttributeList.add and SetInfoCommand already accept it there. The value parameter of attribute is SExpr, since PresentAttributeValue is already given both a SymbolSExpr and a ConstantSExpr, and list() returns an SExpr.

With the helpers in place, I rewrite the body of the first test to use them. The expected string stays exactly as it is, so no check is loosened. The only differences are that the inline BindingList and AttributeList go away, and the local is called annotations, so it does not read like the new attributes method. I considered leaving that test untouched, but then the file would have two ways of building the same structures, and the helpers exist precisely so this kind of setup stops repeating.

The main new case, printTermWritesSeveralBindingsBindersAndAttributes, builds a forall with two binders, x of sort Int and p of sort Bool, around a let with two bindings, a to 1 and b to p. The body is (=> b (< x a)). Today no test produces anything like that. With the helpers, the expected string is "(forall ((x Int) (p Bool)) (let ((a 1) (b p)) (=> b (< x a))))". That follows the pattern the single-entry case already shows, a bracket around each entry and single spaces between entries, and it also pins the order, since a printer that reversed or sorted the entries would give a different string.

The same test covers annotation. The annotated term is (f x) with three attributes: a :pattern whose value is the list ((f x)), a value-less :skolem, and a :named t1. The expected "(! (f x) :pattern ((f x)) :skolem :named t1)" checks three things at once. A list-valued attribute keeps its own brackets. An AbsentAttributeValue in the middle of the list leaves exactly one space on each side. The value-less keyword does not swallow the next keyword.

For sorts, the only case today is (Array Int (_ BitVec 32)), where the nesting comes from an indexed identifier. I add a parametric sort nested inside a parametric sort, which should print as "(Array Int (Array Int Bool))". I also add a bare simple sort, "Int", and an indexed sort on its own, "(_ BitVec 8)". The bare case matters because every other printSort call in the file goes through a ParametricSort at the top, so a printer that always bracketed sorts would slip through.

For identifiers, printIdentifier is only called with an indexed identifier. I add a plain one, which should print "x", and an AsQualIdentifier on its own, which should print "(as nil (List Int))". The file already prints (as const (Array Int Int)) in function position, so the standalone form is the same text without the application around it. I also apply the extract identifier to a variable. The existing apply(QualIdentifier, Term...) overload was written for applying an (as ...) identifier but takes any qualified identifier, and "((_ extract 7 0) x)" mirrors the "((as const ...) #x0F)" shape of the existing qualified application.

printSymbol is only called with a QuotedSymbol. A new test checks that SimpleSymbol prints bare, for x and for a1, which stops a printer that wrongly added bars to every symbol from passing.

The last test already checks the layout of absent parts. I extend it on the present side. "(push 2)" is the counterpart of "(push)" and matches how GivenNumeral prints for declare-sort. "(set-info :status sat)" is the counterpart of "(set-info :status)", built through the new attribute helper.

Finally, the header says calls within one test share the printer, and the last test's comment promises that each call starts on a clean buffer. So far, though, the calls there are all flat commands. I print a nested command, (assert (let ((z 3)) (f (g z)))), keep its output, then print the bare symbol z. If some of the nesting leaked into the buffer or the indentation, z would come out wrong. Then I print the same command again and compare it with the first string. The comment on that test stays true as written, and these lines are now what actually enforce it.

Some edge cases I am deliberately not adding: an empty binder list or an empty binding list. The grammar does not allow those, and the printer probably has no defined output for them. Empty groups are already covered by the declare-fun with an empty SortList and by the empty list(). I also use no AST classes beyond those the file already constructs, so every new case compiles against the node types the existing tests depend on. The one assumption I am relying on is that the printer's separators are the same in all list kinds. That is what the existing strings show for sort lists, term lists, index lists and attribute lists.

@@ -67,8 +67,22 @@
      * Builds a one-variable binder list, such as the ((x Int)) of the forall below.
      */
     private static SortedVarList variables(String name, Sort sort) {
+        return variables(typed(name, sort));
+    }
+
+    private static TypedVariable typed(String name, Sort sort) {
+        return new TypedVariable(symbol(name), sort);
+    }
+
+    /**
+     * Builds a binder list with the variables in the given order, so variables(typed("x",
+     * sort("Int")), typed("p", sort("Bool"))) prints as ((x Int) (p Bool)).
+     */
+    private static SortedVarList variables(TypedVariable... entries) {
         SortedVarList list = new SortedVarList();
-        list.add(new TypedVariable(symbol(name), sort));
+        for (TypedVariable entry : entries) {
+            list.add(entry);
+        }
         return list;
     }
 
@@ -95,21 +109,71 @@
         return list;
     }
 
+    private static Binding binding(String name, Term value) {
+        return new Binding(symbol(name), value);
+    }
+
+    /**
+     * Keeps the bindings in the given order, so bindings(binding("a", numeral("1")), binding("b",
+     * numeral("2"))) prints as ((a 1) (b 2)).
+     */
+    private static BindingList bindings(Binding... entries) {
+        BindingList list = new BindingList();
+        for (Binding entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static KeywordAttribute attribute(String keyword, SExpr value) {
+        return new KeywordAttribute(keyword, new PresentAttributeValue(value));
+    }
+
+    /**
+     * A keyword with an AbsentAttributeValue, which prints as the keyword alone.
+     */
+    private static KeywordAttribute flag(String keyword) {
+        return new KeywordAttribute(keyword, new AbsentAttributeValue());
+    }
+
+    private static AttributeList attributes(KeywordAttribute... entries) {
+        AttributeList list = new AttributeList();
+        for (KeywordAttribute entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
     @Test
     public void printCommandWritesNestedLetQuantifiedAndAnnotatedTerms() {
         // Builds forall x:Int. let y = x + 1 in y > 0 and wraps it with a :named and a :weight
         // attribute. The expected string shows the let nested inside the forall, with the
         // attributes after the term inside (! ...).
-        BindingList bindings = new BindingList();
-        bindings.add(new Binding(symbol("y"), apply("+", variable("x"), numeral("1"))));
-        Term let = new LetTerm(bindings, apply(">", variable("y"), numeral("0")));
+        Term let = new LetTerm(bindings(binding("y", apply("+", variable("x"), numeral("1")))),
+                apply(">", variable("y"), numeral("0")));
         Term forall = new QuantifiedTerm(new ForallQuantifier(), variables("x", sort("Int")), let);
-        AttributeList attributes = new AttributeList();
-        attributes.add(new KeywordAttribute(":named", new PresentAttributeValue(new SymbolSExpr(symbol("a1")))));
-        attributes.add(new KeywordAttribute(":weight", new PresentAttributeValue(new ConstantSExpr(new NumeralConstant("2")))));
+        AttributeList annotations = attributes(attribute(":named", new SymbolSExpr(symbol("a1"))),
+                attribute(":weight", new ConstantSExpr(new NumeralConstant("2"))));
 
         assertEquals("(assert (! (forall ((x Int)) (let ((y (+ x 1))) (> y 0))) :named a1 :weight 2))",
-                printer.printCommand(new AssertCommand(new AnnotatedTerm(forall, attributes))));
+                printer.printCommand(new AssertCommand(new AnnotatedTerm(forall, annotations))));
+    }
+
+    @Test
+    public void printTermWritesSeveralBindingsBindersAndAttributes() {
+        // Two bindings and two binders keep their order and are separated by single spaces.
+        Term let = new LetTerm(bindings(binding("a", numeral("1")), binding("b", variable("p"))),
+                apply("=>", variable("b"), apply("<", variable("x"), variable("a"))));
+        Term forall = new QuantifiedTerm(new ForallQuantifier(),
+                variables(typed("x", sort("Int")), typed("p", sort("Bool"))), let);
+        assertEquals("(forall ((x Int) (p Bool)) (let ((a 1) (b p)) (=> b (< x a))))", printer.printTerm(forall));
+
+        // A :pattern whose value is a list keeps the brackets of that list, and a keyword without a
+        // value sits between two other attributes with single spaces on either side.
+        Term annotated = new AnnotatedTerm(apply("f", variable("x")),
+                attributes(attribute(":pattern", list(list(new SymbolSExpr(symbol("f")), new SymbolSExpr(symbol("x"))))),
+                        flag(":skolem"), attribute(":named", new SymbolSExpr(symbol("t1")))));
+        assertEquals("(! (f x) :pattern ((f x)) :skolem :named t1)", printer.printTerm(annotated));
     }
 
     @Test
@@ -153,6 +217,17 @@
     }
 
     @Test
+    public void printSortWritesNestedParametricAndSimpleSorts() {
+        // A parametric sort as an argument keeps its own brackets, and a simple sort prints bare.
+        assertEquals("(Array Int (Array Int Bool))",
+                printer.printSort(sort("Array", sort("Int"), sort("Array", sort("Int"), sort("Bool")))));
+        assertEquals("Int", printer.printSort(sort("Int")));
+        // An indexed sort on its own prints with its index.
+        assertEquals("(_ BitVec 8)",
+                printer.printSort(new SimpleSort(new IndexedIdentifier(symbol("BitVec"), indices("8")))));
+    }
+
+    @Test
     public void printTermWritesQualifiedApplicationsAndConstants() {
         // An (as const sort) identifier sits in function position, and the hexadecimal constant
         // keeps its text #x0F.
@@ -168,9 +243,31 @@
     }
 
     @Test
+    public void printIdentifierWritesPlainAndAsIdentifiers() {
+        assertEquals("x", printer.printIdentifier(new PlainQualIdentifier(identifier("x"))));
+        assertEquals("(as nil (List Int))",
+                printer.printIdentifier(new AsQualIdentifier(identifier("nil"), sort("List", sort("Int")))));
+    }
+
+    @Test
+    public void printTermWritesIndexedIdentifierInFunctionPosition() {
+        // Like the (as const ...) case, the indexed identifier keeps its brackets inside the
+        // application.
+        QualIdentifier extract = new PlainQualIdentifier(new IndexedIdentifier(symbol("extract"), indices("7", "0")));
+        assertEquals("((_ extract 7 0) x)", printer.printTerm(apply(extract, variable("x"))));
+    }
+
+    @Test
     public void printSymbolWritesQuotedSymbolsAsStored() {
         // The stored text already holds the bars, and the printer adds none.
         assertEquals("|hello world|", printer.printSymbol(new QuotedSymbol("|hello world|")));
+    }
+
+    @Test
+    public void printSymbolWritesSimpleSymbolsBare() {
+        // A simple symbol gets no bars added.
+        assertEquals("x", printer.printSymbol(symbol("x")));
+        assertEquals("a1", printer.printSymbol(symbol("a1")));
     }
 
     @Test
@@ -202,5 +299,17 @@
         // An EmptyCommand prints as bare brackets.
         assertEquals("()", printer.printCommand(new EmptyCommand()));
         assertEquals("(check-sat)", printer.printCommand(new CheckSatCommand()));
+        // The present counterparts of the absent parts above.
+        assertEquals("(push 2)", printer.printCommand(new PushCommand(new GivenNumeral("2"))));
+        assertEquals("(set-info :status sat)",
+                printer.printCommand(new SetInfoCommand(attribute(":status", new SymbolSExpr(symbol("sat"))))));
+        // A nested command followed by a bare symbol: the second call holds none of the first
+        // call's text, and repeating the first call gives the same string again.
+        AssertCommand nested = new AssertCommand(new LetTerm(bindings(binding("z", numeral("3"))),
+                apply("f", apply("g", variable("z")))));
+        String first = printer.printCommand(nested);
+        assertEquals("(assert (let ((z 3)) (f (g z))))", first);
+        assertEquals("z", printer.printSymbol(symbol("z")));
+        assertEquals(first, printer.printCommand(nested));
     }
 }
